Removing a saved user always reports success, even when nothing was removed. If no stored row matches the entry, the user still sees the "removed" toast and the entry disappears from the list, but the row stays in the database and comes back the next time the list loads. If the database call itself fails, the error escapes the dialog callback and the database is never closed. The success message and the list update should only happen when a row was really deleted, and a failed delete should not crash the screen or leave the database open.

Today `onClick` opens a writable database through `DatabaseHelper` and deletes from `user_info` where username, password and url match the three values passed in. It puts the delete count inside the `Log.d` call and uses it only to choose between "User item removed successfully: " and "No user item found to remove: ". After that the count is gone. The database is closed, the `User_removed_successfully` toast is shown, and `selectedItem` is removed from the `UserAdapter`. A comment above the toast says it is shown whether or not the delete matched a row, so the gap is known and stated in the code.

That is the flaw. When the delete matches nothing, the row for that entry is almost certainly still stored under values that differ from the ones split from the entry. The screen hides the entry and confirms the removal anyway. The next reload brings it back, and the user has no idea why.

The second weakness is the database call itself. `getWritableDatabase()` and `delete` can both throw `SQLiteException`. Nothing catches it, so it leaves `onClick` straight from a dialog callback and `writableDatabase.close()` is skipped. The dialog's creator passes its username, password, host and selected item straight into this listener, so there is no earlier point that could absorb the failure.

My plan is to keep the delete count in a local `deletedRows`. The database work goes in a try/catch/finally. The catch takes `SQLiteException`, logs it with `Log.e` under the same "RemoveUserItem" tag, and returns. The finally closes the database if it was opened. After that block, if `deletedRows` is not positive, I log the existing "No user item found to remove: " message and return before the toast and the list update. Otherwise I log the existing success message and carry on exactly as today. The two message texts and the tag stay the same. They now come from two separate `Log.d` calls instead of one conditional, so a real failure never also logs "No user item found".

I considered keeping the current flow and showing a different toast on failure. That needs a string resource I cannot count on, and inventing message text is not this listener's job. Staying silent in the UI while keeping the entry visible is honest enough: the user sees the entry still there. I also considered removing the list item anyway, on the theory that a non-matching entry is stale. But the delete matches exactly the values the entry was built from, so a miss more likely means the row is stored slightly differently than that it is missing. Hiding it would just repeat the current confusion.

Some edge cases need care. If the `DatabaseHelper` constructor or `getWritableDatabase()` throws, `writableDatabase` is still null, so the finally must check for null before closing. Returning from inside the catch still runs the finally, so the database is closed on every path. The adapter part is unchanged: it still only acts when the adapter is a `UserAdapter`, and `remove` plus `notifyDataSetChanged` still run in that order. The header comment describes the old unconditional toast and update, and the comment above the toast says it always shows, so both must be rewritten. The new catch needs an import of `android.database.sqlite.SQLiteException`.

Take an entry whose stored url differs from the split `host`. Today `delete` returns 0, the log reads "No user item found to remove: " plus the username, the success toast appears, and the entry vanishes from the list until the next reload. With the change, the same debug line is logged, no toast shows, and the entry stays in the list. Now take a delete that throws `SQLiteException`. Today the exception propagates out of `onClick` with the database left open. With the change, it is logged as an error, the database is closed, and the screen is left as it was.

A test should pin down three cases. First, a matching row is deleted, the toast shows, and the entry leaves the adapter. Second, a non-matching triple leaves the adapter's count unchanged and shows no toast. Third, a forced `SQLiteException` does not escape `onClick` and leaves the database closed.

@@ -1,13 +1,15 @@
 /*
  * Runs when the user confirms removal of a saved entry. It deletes the rows of the user_info table
- * whose username, password and url match the values split from the entry, logs whether any row was
- * deleted, and closes the database. It then shows the removed toast and takes the same entry
- * string out of the list's adapter, so the list updates without reloading.
+ * whose username, password and url match the values split from the entry and always closes the
+ * database, even when the delete fails. Only when at least one row was really deleted does it show
+ * the removed toast and take the same entry string out of the list's adapter, so the list updates
+ * without reloading; otherwise the entry stays listed and the outcome is only logged.
  */
 package app.playlist;
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,12 +48,27 @@
         whereArgs[1] = this.password;
         whereArgs[2] = this.host;
         String selectedItem = this.selectedItem;
-        SQLiteDatabase writableDatabase = new DatabaseHelper(newActivity).getWritableDatabase();
-        Log.d("RemoveUserItem",
-                (writableDatabase.delete("user_info", "username = ? AND password = ? AND url = ?", whereArgs) > 0
-                ? "User item removed successfully: " : "No user item found to remove: ").concat(username));
-        writableDatabase.close();
-        // Shown whether or not the delete matched a row.
+        int deletedRows = 0;
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = new DatabaseHelper(newActivity).getWritableDatabase();
+            deletedRows = writableDatabase.delete("user_info", "username = ? AND password = ? AND url = ?", whereArgs);
+        } catch (SQLiteException e) {
+            Log.e("RemoveUserItem", "Failed to remove user item: ".concat(username), e);
+            return;
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+        // Nothing matched, so the entry is most likely still stored; keep it listed and report
+        // nothing as removed.
+        if (deletedRows <= 0) {
+            Log.d("RemoveUserItem", "No user item found to remove: ".concat(username));
+            return;
+        }
+        Log.d("RemoveUserItem", "User item removed successfully: ".concat(username));
+        // Shown only once a row has really been deleted.
         Toast.makeText(newActivity, newActivity.getString(R.string.User_removed_successfully), Toast.LENGTH_SHORT).show();
         ListView listView = newActivity.userListView;
         UserAdapter userAdapter = null;
